Every file sent as a chat resource goes through picture compression, however small it already is. A small screenshot or sticker gains little from that and can lose sharpness. Callers should be able to give a size in bytes up to which a file is uploaded exactly as it is, while larger files are still compressed. Callers that give no size, and watch voice uploads, must behave as they do today.

Today the non-voice branch of doInBackground has a single route: strings[0] always goes to PictureCompress.compressPicture with compressType, and the path that comes back is both named and uploaded. Nothing looks at the size of the source file first. For a large photo that is right, but for a picture that is already small the extra encoding probably saves few bytes and costs some quality. Only the voice branch uploads its file untouched, and it stores under "upload_voice/", so it is no substitute for sending a picture.

I want a byte limit rather than a plain "send original" switch. A switch would make each caller measure the file and decide before creating the task, whereas the task already has the path and runs on a background thread, where a file length lookup is harmless. A caller that wants every picture untouched can still pass a very large limit. I also don't want a new compressType value for this: that number goes straight to the compressor, and 2 already affects the picture name, so another meaning there would be easy to get wrong. A setter beside setUploadPath fits how the task is configured and leaves the constructor alone. SendMessageUtil builds the task with a type and, for watch voice, calls setUploadPath(true); both uses keep working as they are.

The limit defaults to 0, which means always compress, and the check returns before touching the file in that case. With a limit of 204800, a 150000-byte picture is compressed under the present lines; under the new ones its own path goes to getOSSPictureName and upload. A file of exactly 204800 bytes is also sent as it is, and one of 204801 bytes is compressed as before. With no limit set, all three are compressed.

File.length() returns 0 for a missing file, which would count as within any positive limit. I therefore require a length above 0, so a missing or empty file still reaches compressPicture and meets whatever handling it gets there now. The folder and the compressType == 2 argument stay the same on both routes. What still has to be checked is whether getOSSPictureName copes with every source format and whether the compressor also corrects rotation, since an untouched picture would skip that; this matters only to callers that opt in.

The class comment says any other file is compressed first, which stops being true, so it has to describe the limit and say that it must be set before execute. A test should pin down the default of 0, a length equal to the limit, one byte above it, and a missing file with a positive limit. It should also confirm that the voice branch ignores the limit altogether.

@@ -1,8 +1,9 @@
 /*
  * A background task that uploads one local file to OSS and gives the resulting OSS URL to a
  * listener on the main thread. Watch voice files are uploaded unchanged under "upload_voice/". Any
- * other file is first compressed by PictureCompress and stored under "ChatResources/". Set the
- * listener and the voice flag before calling execute, because doInBackground reads the flag.
+ * other file is stored under "ChatResources/", and is first compressed by PictureCompress unless
+ * its size is within the limit given to setOriginalSizeLimit. Set the listener, the voice flag and
+ * the limit before calling execute, because doInBackground reads the flag and the limit.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.utils;
 
@@ -11,6 +12,8 @@
 
 import garneRio.EduYunClient.support.util.PictureCompress;
 import garneRio.EduYunClient.support.util.oss.OSSUtil;
+
+import java.io.File;
 
 /**
  * 图片压缩上传
@@ -38,6 +41,24 @@
         this.isVoiceForWatch = isVoiceForWatch;
     }
 
+    private long originalSizeLimit = 0;//不超过该字节数的图片不压缩，0表示总是压缩
+
+    /**
+     * Files of at most maxBytes bytes are uploaded without compression. With 0, the default,
+     * every file is compressed. Watch voice files are never compressed and ignore this limit.
+     */
+    public void setOriginalSizeLimit(long maxBytes) {
+        originalSizeLimit = maxBytes;
+    }
+
+    private boolean isWithinOriginalLimit(String path) {
+        if (originalSizeLimit <= 0)
+            return false;
+        // length() is 0 for a missing file, which is left to the compressor as before.
+        long length = new File(path).length();
+        return length > 0 && length <= originalSizeLimit;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         // Only strings[0], the local file path, is read.
@@ -48,8 +69,11 @@
         } else {
             // compressType is passed to the compressor, and a value of 2 also changes how the OSS
             // picture name is built.
-            String compressUrl = PictureCompress.compressPicture(mContext, strings[0], compressType);
-            String commitID = ossUtil.upload("ChatResources/", OSSUtil.getOSSPictureName(compressUrl, compressType == 2), compressUrl);
+            String uploadPath = strings[0];
+            if (!isWithinOriginalLimit(uploadPath)) {
+                uploadPath = PictureCompress.compressPicture(mContext, uploadPath, compressType);
+            }
+            String commitID = ossUtil.upload("ChatResources/", OSSUtil.getOSSPictureName(uploadPath, compressType == 2), uploadPath);
             return ossUtil.getOSSUrl("ChatResources/", commitID);
         }
     }
